The child record list never tells the user when there is nothing more to load. When a load-more request comes back empty, or returns a page that ends at the same stamp as the current cursor, the list quietly stays the same. The footer finishes as if the load succeeded, so every further pull-up sends the same request and gets nothing. The list should show its end once a response brings no new rows, and stop loading more until the user pulls to refresh.

This activity pages through one child's records with a single string cursor, `pagestamp`. It is empty for a first page and otherwise holds the `last_upd_dt` of the last item shown. `getData` always sends it, and `onNext` decides what to do with the response. If the cursor is empty, the list is cleared first. If the page is non-empty, the last item's stamp is compared with the cursor. When they differ, the page is appended and the cursor moves. When they are equal, the page is skipped. `onCompleted` then calls `finishLoadMore()` and `finishRefresh()` unconditionally, because it cannot tell which gesture started the request.

The gap is in the outcomes that add no rows. There are two: an empty `getData()` list, and a page whose last stamp equals the cursor. In both cases `onNext` adds nothing to `dataList`, leaves `pagestamp` untouched and still calls `notifyDataSetChanged()`. `onCompleted` then ends the footer as an ordinary successful load. Nothing records that the server has run out of records, so the footer is ready to fire again.

Take the example already described in the comment. The cursor is T5 and the response ends at T5. Today nothing is appended, the cursor stays T5 and the load-more spinner stops normally. The next pull-up sends the same user id, child id and pagestamp T5. It gets the same answer, which is skipped again, and this repeats as often as the user pulls. The same holds for an empty page after the last real one: the cursor does not move, so every later load-more is an identical request. The user sees a spinner that never yields anything and gets no sign that the list is complete.

SmartRefreshLayout already models this state. `RefreshLayout` has `finishLoadMoreWithNoMoreData()`, which ends a load-more and switches the footer to its "no more data" form. It also has `finishRefreshWithNoMoreData()` for the same result after a refresh, and `setNoMoreData(boolean)` to clear the mark. As I understand the library, once the mark is set it stops calling `onLoadMore` until the mark is cleared. That is exactly the behaviour wanted, so the job is to decide in this activity when the mark applies and to pass it on at the right moment.

The natural place to decide is `onNext`, because only there are the response and the cursor compared. I want a rule that follows the existing branches instead of adding a new test. The list has ended when a response adds no rows, whether the page is empty or is the skipped page. I record that in a new private boolean, `reachedEnd`. The existing `if (!pagestamp.equals(last_upd_dt))` gets an `else` that sets it. The `size() != 0` test gets an `else` that sets it too. The append path leaves it alone.

The natural place to act is `onCompleted`, where the spinners are already stopped. I considered calling `finishLoadMoreWithNoMoreData()` directly inside `onNext`. But `onCompleted` runs afterwards and calls plain `finishLoadMore()` and `finishRefresh()`. If plain `finishRefresh()` also clears the no-more-data mark, as I believe it does in this version, the mark would be undone a moment after being set. Letting `onCompleted` choose one pair of calls or the other avoids that ordering trap. When `reachedEnd` is set it calls `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`. Otherwise it keeps today's `finishLoadMore()` and `finishRefresh()`. It still ends both spinners whichever one was active, so the existing "whichever one started the request" behaviour holds.

The flag must describe only the latest response. `getData` resets `reachedEnd` to false before building the params, so every request, whether the first load, a refresh or a load-more, starts clean. This also covers failures. If `handleHttpData` rejects the response, or the request errors, `onNext` never sets the flag. If `onCompleted` still runs, it finishes normally rather than falsely marking the end. Subscribers like `ResultSubscriber` probably deliver `onNext` before `onCompleted`; the new logic relies on that, as the spinner handling already does.

Clearing the mark belongs to pull-to-refresh. `onRefresh` already resets `pagestamp` so the next response replaces the list. It now also calls `setNoMoreData(false)` on the layout it receives, so the footer can load again after a list that had ended. If the refreshed data is itself complete, the refresh response will set the mark again anyway. `onLoadMore` itself does not change; a comment notes that it is only reached while the footer is not marked as ended.

Consider a first load or a refresh that returns an empty list. Today `dataList` is cleared, the adapter is notified, and the footer is left able to load more. An immediate pull-up would send an empty cursor, which `onNext` treats as another first page. With the change, the empty page sets `reachedEnd` and the refresh finishes with the no-more-data mark. The footer then shows the list is complete instead of offering a load that can only repeat the first page. I think that is the right reading, since an empty first page means there is nothing to page through.

A normal load-more keeps today's results exactly. Say the cursor is T5 and the response ends at T9. The stamps differ, so the rows are appended, the cursor becomes T9 and `reachedEnd` stays false. `onCompleted` calls the same two plain finish methods as now. The request parameters, the list contents, the cursor and the order of items are the same as today, and `getMyClildrenReport` is called the same way.

I am deliberately not guessing a page size. A check like "fewer rows than a full page means the end" would save one round trip, but nothing in this code states how many rows the server returns per page. A wrong guess would cut the list short. The rule "nothing new was added" needs no such constant and matches the duplicate-page skip the code already has.

Several comments become false or incomplete and need mending. The header says `onCompleted` ends both spinners, which is still true, but it should also say that an exhausted response marks the end and that a refresh clears the mark. The skipped-page comment in `onNext` gets a note that such a page also marks the end. The new field gets a short doc comment in the same style as `dataList` and `pagestamp`. Callers are unaffected: `MineChildEditActivity` still starts this activity with an Intent carrying `CHILD_ID`, and the activity test still obtains it the same way.

A test should pin down four things. After a load-more whose response ends at the current cursor, the footer is in the no-more-data state and `dataList` and `pagestamp` are unchanged. An empty load-more page does the same. A page with a new last stamp appends, moves the cursor and leaves the footer able to load. A refresh after the end was reached clears the mark, replaces the list with the fresh page and leaves the footer loadable again when that page added rows.

@@ -3,8 +3,11 @@
  * passed in the launching Intent. getData sends the user id, the child id and the pagestamp
  * cursor. onNext appends each page to dataList, which the adapter shares, and moves the cursor to
  * the last item's last_upd_dt. Pull-to-refresh clears the cursor so the next response replaces the
- * list, while load-more sends the cursor to fetch the following page. onCompleted ends both the
- * refresh and the load-more spinners, whichever one started the request.
+ * list, while load-more sends the cursor to fetch the following page. A response that adds no new
+ * rows, because it is empty or ends at the current cursor, marks the end of the records.
+ * onCompleted ends both the refresh and the load-more spinners, whichever one started the request,
+ * and when the end was reached it leaves the footer in its "no more data" state so pulling up stops
+ * re-requesting the same page. A pull-to-refresh clears that state again.
  */
 package com.drasadex.boeryaapplication4android.activity;
 
@@ -52,6 +55,13 @@
      */
     String pagestamp = "";
 
+    /**
+     * Set by onNext when the latest response adds no rows, either because it is empty or because
+     * its last stamp equals the current cursor. Read by onCompleted to show the end of the list,
+     * and cleared before every request.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +97,8 @@
     }
 
     private void getData() {
+        // Only the response to this request decides whether the end of the list has been reached.
+        reachedEnd = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", User.getInstance().getUserId());
         params.put("children_id", children_id);
@@ -97,8 +109,15 @@
 
     @Override
     public void onCompleted(int tag) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        if (reachedEnd) {
+            // Keeps the footer in its "no more data" state, so pulling up no longer re-requests a
+            // page that brings nothing new. A refresh clears it again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -125,11 +144,18 @@
                     String last_upd_dt = response.getData().get(response.getData().size() - 1).getLast_upd_dt();
                     // A page whose last stamp equals the current cursor is skipped so the same
                     // rows are not appended twice; e.g. cursor T5 and a response ending at T5 adds
-                    // nothing and leaves the cursor at T5.
+                    // nothing, leaves the cursor at T5 and marks the end of the list.
                     if (!pagestamp.equals(last_upd_dt)) {
                         dataList.addAll(response.getData());
                         pagestamp = last_upd_dt;
+                    } else {
+                        // Nothing new came back, so there is nothing further to load.
+                        reachedEnd = true;
                     }
+                } else {
+                    // An empty page, whether on a first load, a refresh or a load-more, ends the
+                    // list as well.
+                    reachedEnd = true;
                 }
                 // Runs even for an empty or skipped page, so a list cleared by a refresh is still
                 // redrawn.
@@ -141,6 +167,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Only reached while the footer is not marked as having no more data.
         getData();
     }
 
@@ -148,6 +175,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Clearing the cursor first makes onNext clear dataList before adding the fresh page.
         pagestamp = "";
+        // Lets the footer load again after an earlier response marked the end of the list.
+        refreshLayout.setNoMoreData(false);
         getData();
     }
 }
